The inbox screen leaves no trace in the log. It requests its list when the view is created, on every swipe and after a delete, yet when the list is slow, empty or fails, logcat does not say which of these started the load, how long ago, or how it ended. The status code of an error response is not logged either. Make the inbox's load activity traceable from the log, including the case where the user leaves before any answer arrives. Nobody's name or message content may be logged, and what the user sees must not change.

The fragment asks the presenter for the list in three situations: once in init with loading on, on each swipe with loading off, and again after a successful delete with loading on. The answer comes back through onSuccessCgatterListing, loginError or loginFailure. None of these methods writes to the log, so from the outside a reload after a delete looks the same as the first load. The presenter may do some logging of its own, which still has to be checked, but it receives only the loading flag. It therefore cannot tell the first load from the reload after a delete.

The cause is known only at the place where each request starts, so that is where I need to record it. I route the three calls through one private method, loadChatters, which takes a short cause and the loading flag. It stores the cause and the start time, writes one debug line and then calls presenter.chatterListing with the same flag as before. The alternative is a separate Log call beside each existing request. That would repeat the bookkeeping three times, and the answer lines would still have nothing to refer back to.

The order inside loadChatters matters. The cause, the start time and the awaitingAnswer flag are all set before the presenter is called. If the presenter answers at once, for example because it refuses to send a request without a network, the callback runs inside that call. It must then find the state of the new load and not that of the previous one. Setting the fields afterwards would also leave awaitingAnswer true for a load that already has its answer.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock while a request is running. The value serves only to compute an age in milliseconds for the log text. Nothing in the screen's behaviour depends on it, and it is not saved anywhere.

The answer side needs some care with its wording. The same presenter instance is handed to every InboxListingAdapter, so loginError and loginFailure can probably be reached by a failed delete as well as by a failed list request. Two loads can also overlap when the user swipes while the first one is still running. The fragment cannot match a callback to its request without changing the contract, and that is too much for diagnostics. The log line therefore says "last load" and gives its cause and age, and it does not claim that this load produced the answer. The comment on awaitingAnswer states the same limit.

In loginError I log the status code and whether a body is present, but I do not read the body. A ResponseBody can be consumed only once, and displayApiError receives it on the next line to show the error. Reading it for the log could leave the user with no message. The log call comes first, so the status code is recorded even if showing the error goes wrong. In loginFailure there is no exception to log, because the callback has no parameters, so the line records only that the call failed.

For a successful listing I log the number of entries and nothing about them. The entries are chat partners, and their details do not belong in a device log. The count is enough to separate an empty reply, which shows the not-found text, from a reply that has entries but is displayed wrongly. Normal progress uses debug level, while loginError and loginFailure use warning level, so a filter on warnings shows just the trouble.

Take a swipe whose reply arrives 420 ms later with three entries. The present code logs nothing for it. The new code logs "chatter list requested: cause=swipe, loading=false" and then "listing received: 3 chatters; last load: cause=swipe, 420 ms ago". If the first load instead gets a 500 with a body after 900 ms, the present code passes the code to displayApiError and logs nothing. The new code also writes the warning "error response: status=500, hasBody=true; last load: cause=open, 900 ms ago".

One case never reaches a callback. onDestroyView detaches the presenter so that late replies do not touch views that are gone, which means a slow load that the user abandons would show only its request line. I therefore log an info line there when awaitingAnswer is still true, and then clear the flag. Info level fits, because leaving a screen early is not an error. If the view is created again later, init starts a fresh load with its own cause.

HomeActivity creates the screen with InboxFragment(), and that constructor stays as it is. A test should pin down that presenter.chatterListing still receives true, false and true for open, swipe and delete. It should also check that an error logs the status code while displayApiError still gets an unread body, and that destroying the view logs the abandoned load only when no answer has come. Such a test probably has to run on a device or with a shadowed Log, because the plain JVM stubs for android.util.Log do not work by default.

@@ -7,8 +7,10 @@
 package com.zenmenix.ui.user.home.fragment.InboxFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,21 @@
      */
     private val presenter = InboxPresenter()
 
+    /**
+     * What started the latest list request, and when in elapsed realtime. Both only feed the log.
+     */
+    private var lastLoadCause = "none"
+    private var lastLoadStartedAt = 0L
+    /**
+     * True from a list request until the next listing, error or failure callback. With overlapping
+     * requests or a failed delete, that callback may belong to another call than the latest load.
+     */
+    private var awaitingAnswer = false
+
+    private companion object {
+        const val TAG = "InboxFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
@@ -46,11 +63,20 @@
     }
 
     fun init() {
-        presenter.chatterListing(true)
+        loadChatters("open", true)
         onClickListener()
         // A swipe reloads with loading off; its spinner is stopped in offTheRefreshSwiper once a
         // reply or error comes back.
-        messageSwiperList.setOnRefreshListener { presenter.chatterListing(false)}
+        messageSwiperList.setOnRefreshListener { loadChatters("swipe", false) }
+    }
+
+    private fun loadChatters(cause: String, showLoading: Boolean) {
+        // Recorded before the call, so that an immediate answer is logged against this load.
+        lastLoadCause = cause
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        awaitingAnswer = true
+        Log.d(TAG, "chatter list requested: cause=$cause, loading=$showLoading")
+        presenter.chatterListing(showLoading)
     }
 
     private fun onClickListener() {
@@ -76,16 +102,21 @@
     }
 
     override fun loginError(errorBody: ResponseBody?, statusCode: Int) {
+        // The body can be read only once and displayApiError needs it, so its text is not logged.
+        logAnswer(Log.WARN, "error response: status=$statusCode, hasBody=${errorBody != null}")
         // The error is shown from the response body and status code before the spinner is stopped.
         displayApiError(context!!, errorBody, statusCode)
         offTheRefreshSwiper()
     }
 
     override fun loginFailure() {
+        logAnswer(Log.WARN, "call failed")
         offTheRefreshSwiper()
         showSnack(rvMessageRecycle, getString(R.string.error_api_failure))
     }
     override fun onSuccessCgatterListing(listing: ChatterList) {
+        // Only the count is logged, never who the chat partners are.
+        logAnswer(Log.DEBUG, "listing received: ${listing.data.size} chatters")
         offTheRefreshSwiper()
         // An empty result shows the not-found text and drops any earlier adapter.
         if(listing.data.size > 0 )
@@ -105,11 +136,25 @@
     override fun onSuccessDeleteMessage(dataResponse: DeleteResponse) {
         // After a delete the whole list is fetched again with loading on, so the removed
         // conversation is gone from the new data.
-        presenter.chatterListing(true)
+        loadChatters("delete", true)
     }
 
+    private fun logAnswer(priority: Int, outcome: String) {
+        awaitingAnswer = false
+        Log.println(priority, TAG, "$outcome; ${describeLastLoad()}")
+    }
+
+    private fun describeLastLoad(): String {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return "last load: cause=$lastLoadCause, $age ms ago"
+    }
 
     override fun onDestroyView() {
+        // After the detach below no callback will log the end of this load.
+        if (awaitingAnswer) {
+            Log.i(TAG, "view destroyed before an answer; ${describeLastLoad()}")
+            awaitingAnswer = false
+        }
         // Replies still on their way must not reach the views that are gone.
         loadingDialog!!.setLoading(false)
         presenter.detachView()
